If the preferences file outlives the keystore key that sealed its values, every read of an old value throws on each call. This happens when the file is restored from a backup onto a device without that key, or when the keystore entry is cleared. The store creates a new key, but the old values stay behind and can never be decrypted.

When the store has to make a new key, values sealed under the lost key should be dropped. Reading them should then give the same null as a missing value, so a stale entry behaves like an empty one.

`SecureStore` seals each value with AES-GCM under one keystore key, stored under `ALIAS`. The static `key()` method loads the Android keystore and returns the existing entry if `containsAlias` is true. Otherwise it generates a fresh 256-bit GCM key. `read` fetches the stored base64 string first and returns null if it is absent. It then splits off the 12-byte IV, initialises the cipher with `key()`, binds the preference key as associated data, and calls `doFinal`.

The weak spot is where the key and the file disagree. The preferences file and the keystore entry have separate lifetimes. The file can come back from a backup, or the keystore entry can disappear, while the file stays. Then `key()` sees no alias and creates a brand new key. Nothing else changes, so every value already in the file is still sealed under the old key. `doFinal` under the new key fails the tag check on every such value. The failure is permanent: the new key is kept from then on, and the unreadable value stays in the file until someone happens to overwrite or remove it.

This matters to callers. `PushState` reads "push.state" and `ChatActivity` reads its cache key, and both would get an exception on every call. They would not get the null that means "nothing stored yet", which they clearly handle.

Take one example. The file holds "session" mapped to a base64 blob, and the alias is missing. Today `read("session")` finds the blob, calls `key()`, which generates a new key, and `doFinal` throws. The second and every later call find the same blob, reuse the new key, and throw again. After the fix, the first call runs `key()` before looking up the value. `key()` sees no alias but a non-empty file, clears the file, and then generates the key. `getString("session", null)` returns null, so `read` returns null. A later `write("session", ...)` stores a value under the new key, and it reads back normally.

The decision belongs in `key()`, because that method is the only place that knows a key is being created. Creating a key while the file holds anything proves those values are orphaned. To reach the file, `key()` has to stop being static and become an instance method that uses `values`. Every call site already invokes it from instance methods, so the calls themselves need no change. The static `LOCK` still wraps every call, so the clear and the key generation stay serialised with all reads and writes. Every `SecureStore` instance asks for the same "talq.secure" file from the application context, so clearing through any instance affects the one shared file.

I considered the obvious alternative: catch the decryption failure in `read` and remove just that value. I reject it. A tag failure is also what tampered data or a value moved between keys produces, and the class deliberately lets those throw. Swallowing it would blur that behaviour. Tying the cleanup to key creation affects only the one situation where the values are provably undecryptable, and leaves every other failure as it is.

Order matters in two places. First, `read` must obtain the key before fetching the stored string. Otherwise it would grab the stale blob, then trigger the clear, and still try to decrypt what it already holds. So `read` takes the key into a local `secret` first, and the cipher initialises with that. Second, inside `key()` the clear comes before generation. If `commit()` on the clear returns false, I throw `IllegalStateException`, in the same style `write` uses for a failed save. No key has been created at that point, so the next call sees no alias and retries the clear. Clearing after generation would leave the key in place, and a failed clear would never be retried. If generation fails after a successful clear, nothing readable is lost, because those values could not be decrypted anyway.

Some edge cases. On a fresh install the file is empty, and `values.getAll().isEmpty()` skips the clear, so the first key creation causes no needless write. `write` already calls `key()` before its commit, so a stale file is wiped before the new value goes in, and the new value survives. `remove` never touches the key and is unaffected.

Callers will notice three things. First, `read` now creates the key on first use, even when the value is absent, which costs one keystore generation earlier than before. Second, a stale value reads as null instead of throwing. Third, key creation drops every entry in the file, not just the one asked for, and that includes values under other names such as "push.state" alongside "session". The stored format, the alias, the IV layout and the associated data are all unchanged, so values written under an existing key read exactly as before.

I also need to correct the comments, which currently say only that the key is created on first use. The file header and the class Javadoc should state that a new key drops leftover values. `read` needs a note on why the key comes first. The comment in `key()` about reuse stays true as written.

A test should pin down the core case. Write a value, delete the `ALIAS` entry from the keystore, and `read` should return null rather than throw. A second value in the file should also be gone afterwards, and a fresh `write` followed by `read` should round-trip. A second test should confirm that with the key intact, a value moved to another preference name still throws, so the associated-data check is untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps string values in a private preferences file, each one sealed with AES-GCM under a single
- * keystore key that key creates on first use. write encrypts with a fresh IV, binds the preference
- * key as associated data and commits synchronously. read reverses that layout and decrypts, so
- * tampered or moved data throws instead of returning a value. All three operations hold the same
- * static lock, which also covers key creation.
+ * keystore key that key creates on first use. When key has to create that key while the file still
+ * holds values, those values were sealed under a key that no longer exists, so it clears them
+ * before generating the new one. write encrypts with a fresh IV, binds the preference key as
+ * associated data and commits synchronously. read fetches the key before the value, so a value
+ * left from a lost key reads as null, then reverses the layout and decrypts, so tampered or moved
+ * data throws instead of returning a value. All three operations hold the same static lock, which
+ * also covers key creation and the clearing that goes with it.
  */
 package com.evvilor.client;
 
@@ -24,8 +27,9 @@
 
 /**
  * String values encrypted at rest with AES-GCM under a key held in the Android keystore. Each
- * value is stored as base64 of the 12-byte IV followed by the ciphertext. One lock serialises
- * every access, so the store is safe from several threads.
+ * value is stored as base64 of the 12-byte IV followed by the ciphertext. Values left over from a
+ * keystore key that no longer exists are dropped when a new key is made, so they read as absent.
+ * One lock serialises every access, so the store is safe from several threads.
  */
 final class SecureStore {
     private static final Object LOCK = new Object();
@@ -38,6 +42,9 @@
 
     String read(String key) throws Exception {
         synchronized (LOCK) {
+            // The key is fetched before the stored value, because creating it drops values sealed
+            // under a key that no longer exists; such a value then reads as absent.
+            SecretKey secret = key();
             String stored = values.getString(key, null);
             // An absent key reads as null rather than throwing.
             if (stored == null) return null;
@@ -49,7 +56,7 @@
             byte[] encrypted = new byte[sealed.remaining()];
             sealed.get(encrypted);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, iv));
             // The key name is bound as associated data, so a value moved to another key fails.
             cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
             return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
@@ -77,13 +84,19 @@
         synchronized (LOCK) { values.edit().remove(key).commit(); }
     }
 
-    private static SecretKey key() throws Exception {
+    private SecretKey key() throws Exception {
         KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
         // The keystore has to be loaded before any lookup; the Android keystore is loaded with
         // null.
         keys.load(null);
         // An existing key is always reused, so values written earlier stay readable.
         if (keys.containsAlias(ALIAS)) return (SecretKey) keys.getKey(ALIAS, null);
+        // No key exists, so anything already in the file was sealed under a key that is gone, for
+        // instance when the file came back from a backup or the keystore entry was cleared. Such
+        // values can never be decrypted, so they are dropped. The clear comes before generation
+        // so that a failed clear leaves no key behind and is retried on the next call.
+        if (!values.getAll().isEmpty() && !values.edit().clear().commit())
+            throw new IllegalStateException("Could not clear values sealed under a lost key");
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
